The weather card draws every day it is given, so a long forecast makes the card tall and there is no way to shorten it. The card should open with only the first three days. When there are more, an arrow beside the current text should show that the list can be opened, and a tap on that row should show the remaining days or hide them again. Screen readers should be able to tell which state the list is in and change it. A forecast of three days or fewer should look and behave as it does today.

The daily column loops over `listState.value` and calls `renderDailyItem` for every `DailyWeather` in it, with no upper limit. The height of the card therefore follows directly from the length of the list. Neither the user nor the card has any control over this, because the only input near the list is the unit drop-down, and that changes how an entry is drawn, not how many are drawn.

What I want is a short default view with the rest one tap away. Silently cutting the list would make the card compact, but it would also take days away from the user for good. So I need a limit, a state that lifts the limit, and a visible control that flips this state. All three concern presentation only, so `listState` itself must keep its full contents and its order.

The new state belongs in `invoke`, as a remembered `MutableState<Boolean>` that starts as false. Another constructor parameter, next to `intState` and `textState`, would match the existing pattern, but it would force every place that builds this class to supply a value that only this card needs. With `remember`, the constructor stays as it is. The price is that the choice is forgotten when the content leaves the composition, for example when the activity is recreated, and the card then opens short again. I accept that for a card of this kind.

For the control, I use the row that already holds the icon and the current text. A separate button under the entries is the obvious alternative, but it would need a readable label, and a wording such as "show more" would have to be a translated string resource. A bare count such as "+4" could be mistaken for a temperature on a weather card. The existing row already has a text, so it gives the control something that a screen reader can speak.

The arrow is drawn with `Canvas` as two lines that meet in a tip, in the same `color` as the icon and the text. It needs no new drawable and it follows the colors of the card. Its box is 16 dp on each side, the same as the subtitle icon, so it fits in the row, which is top aligned. The tip lies at 0.625 of the height when the list is short, which points down, and at 0.375 when it is open, which points up.

The text in that row needs one adjustment. A `Row` measures children without a weight in order, so a long value in `textState` could take all the remaining width and leave nothing for an arrow placed after it. I give the `Text` a weight of 1 with `fill = false`, so the arrow gets its space first and the text wraps within what is left. Because `fill` is false, a short text still takes only its own width and the arrow sits right beside it. Without an arrow, the text has the same maximum width as before.

The limit is three days, kept in a private constant. Whether the list can be opened is the comparison `days.size > COLLAPSED_DAY_COUNT`, so exactly three days already counts as a complete list and gets no arrow. When the comparison is false, the row receives a plain `Modifier` in place of the toggle. It then does not react to taps, and accessibility services are not offered an action that would do nothing.

Take a list of seven days. The present loop draws all seven entries at once. With the new state at false, `days.take(3)` yields the first three and the arrow points down. A tap sets the state to true, all seven entries appear in their original order and the arrow points up. A second tap goes back to three. For a list of two days, the present loop draws two entries, and `take(3)` also returns both, with no arrow and no tap handling.

An empty list still leaves the column without children, since `take` on an empty list returns an empty list. The list can also change while the card is open. If the user has opened seven days and the list shrinks to two, both are drawn and the arrow disappears. If it then grows again, the card is still open, because the remembered value has not been touched. I think respecting the last choice is better than resetting it on every update of the data.

For accessibility, `clickable` with `Role.Button` covers the tap, but it says nothing about whether the list is open. I add the `expand` semantics action while the list is short and the `collapse` action while it is open. Accessibility services can derive the state from which of the two is present, and both work without a label, so no untranslated text enters the card. Each action sets an explicit value, where the tap inverts the current one.

The column keeps its reference and its constraints in both states, and only the number of its children varies. That matters because hiding a whole constrained element would change which references take part in the layout. The unit index is still passed to each drawn entry, so a unit picked while the list is short also applies to the days that appear when it is opened. The file's opening comment says that the column has one entry per day, which would no longer hold, so it has to describe the short list and the tap.

A Compose UI test should pin down the boundary first: three days show three entries and no click action on the row, while four days show three entries and a clickable row. It should then tap the row and check that the fourth entry appears, and tap again and check that it is gone. Another case should check that `expand` is offered in the short state and `collapse` in the open one. A last case could pick a different unit before opening the list and check that the later days use it.

@@ -1,13 +1,16 @@
 /*
  * Draws the weather card's content inside a constraint layout scope that the caller supplies. It
  * shows a bold one-line title, a unit drop-down beside it, a spacer in the background color, a row
- * with an icon and the current text, and a column with one entry per day. The selected unit index
+ * with an icon and the current text, and a column with the daily entries. The selected unit index
  * in intState is written by the drop-down and passed to every daily entry. Picking a unit
- * therefore redraws the list with that unit.
+ * therefore redraws the list with that unit. A long list opens with its first days only, and a tap
+ * on the icon row shows or hides the others.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.weather
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +58,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The card opens with the short list. The user's choice is kept for as long as this content
+        // stays in the composition.
+        val daysExpanded = remember { mutableStateOf(false) }
+        val days = listState.value
+        val canExpand = days.size > COLLAPSED_DAY_COUNT
         scope.apply {
             // Clearing the scope first lets each recomposition create its references afresh.
             reset()
@@ -76,7 +92,8 @@
                     .background(backgroundColor)
             )
             Row(
-                modifier = Modifier.constrainAs(column, BelowRefFullWidthConstraints(spacer)::applyConstraints),
+                modifier = Modifier.constrainAs(column, BelowRefFullWidthConstraints(spacer)::applyConstraints)
+                    .then(if (canExpand) Modifier.daysToggle(daysExpanded) else Modifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -89,19 +106,66 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 // The label reads textState during composition, so updating that state redraws the
                 // label.
-                Text(text = textState.value, color = color, fontSize = 12.sp, fontWeight = FontWeight.Light)
+                // The weight keeps a long label from taking the space of the arrow.
+                Text(
+                    text = textState.value,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Light
+                )
+                if (canExpand) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    DaysArrow(pointsUp = daysExpanded.value)
+                }
             }
             Column(
                 modifier = Modifier.constrainAs(columnAfter, BetweenRefConstraints(column, title)::applyConstraints),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // One entry is drawn per DailyWeather in listState, each with the current unit
-                // index. An empty list leaves the column with no children.
-                listState.value.forEach { dailyWeather: DailyWeather ->
+                // One entry is drawn per visible DailyWeather, each with the current unit index.
+                // An empty list leaves the column with no children.
+                val visibleDays = if (daysExpanded.value) days else days.take(COLLAPSED_DAY_COUNT)
+                visibleDays.forEach { dailyWeather: DailyWeather ->
                     renderDailyItem(dailyWeather, intState.value)
                 }
             }
         }
     }
+
+    // A tap flips the state. The expand and collapse actions let accessibility services tell
+    // whether the list is open.
+    private fun Modifier.daysToggle(expanded: MutableState<Boolean>): Modifier =
+        clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+
+    // Draws two lines that meet in a tip, which points down while the list is short.
+    @Composable
+    private fun DaysArrow(pointsUp: Boolean) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tipY = size.height * (if (pointsUp) 0.375f else 0.625f)
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(size.width * 0.25f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width * 0.75f, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DAY_COUNT = 3
+    }
 }
